Switching between decoding and encoding can only be done with the mouse. Everything else in the window already works from the keyboard: Enter in the entry field runs GO and Escape quits. But choosing the other direction means reaching for a radio button. Someone converting a batch of phrases, often going back and forth, has to leave the keyboard every time. I want keyboard shortcuts: one that picks Decode, one that picks Encode, and one that flips to the other direction wherever focus is. The radio tooltips should mention these shortcuts so people can find them.

The direction is held in `codeDirection`. It changes only inside `decodeRadioActionPerformed` and `encodeRadioActionPerformed`, which are the ActionListeners on the two radios. `goButtonActionPerformed` reads the field when GO fires. The frame already has some keyboard handling. The default button is set, so Enter in `entryField` transcodes, and `initActions` binds Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` map. Nothing binds the radios, though, so a keyboard user can only change direction by tabbing to a radio and pressing space. That loses the caret position in the entry field on the way.

I want two kinds of shortcut. First, each radio gets a mnemonic: Alt+D for Decode and Alt+E for Encode. These match the first letter of each label, and Swing underlines that letter, so the shortcut explains itself. Second, Ctrl+T in the root pane's window-wide input map flips to the other direction. This works whichever component has focus, the same way the Escape binding does.

The main risk is that `codeDirection` and the selected radio drift apart. The field's javadoc already warns about this at startup, because `setSelected` fires no ActionEvent. So the toggle must not assign `codeDirection` directly, and must not call `setSelected` on a radio. Either one would leave the field and the radio group telling different stories. Instead, a small helper `toggleCodeDirection` calls `doClick()` on whichever radio is not selected. `doClick` sends the button through its normal press and release, which fires the ActionEvent. The existing handler then sets `codeDirection` and writes the usual "Set operation to" trace line. Mnemonics work the same way, because activating one clicks the button. So all three shortcuts reach the direction through the two existing handlers, and the handlers stay the only place that writes the field.

For the helper's test I check `decodeRadio.isSelected()` rather than `codeDirection`. The radio group is what the user sees, so flipping relative to it always lands on the other visible choice, even if the field were somehow out of step. A two-way if/else is enough because the `ButtonGroup` holds only these two radios.

I chose Ctrl+T over some other key because the Escape binding shows the pattern for window-wide actions, and a modified letter is unlikely to clash with typing. Plain text fields probably have no default binding for Ctrl+T in the standard look and feels. That still has to be checked, because a `WHEN_FOCUSED` binding on `entryField` would take precedence over the root pane's window map. Alt+D and Alt+E do not insert characters into a `JTextField`, so the mnemonics should not disturb what is typed. One open point: activating a mnemonic may move focus onto the radio. Enter should still reach the default button in that case, but this is also probably so rather than certain. The key that flips the direction without leaving the field is Ctrl+T.

Concrete cases. At startup Decode is selected and `codeDirection` is DECODE. Today, pressing Ctrl+T while typing in the entry field does nothing, and the next GO still decodes. With the change, Ctrl+T clicks `encodeRadio`. Its listener sets `codeDirection` to ENCODE and traces "Set operation to" with ENCODE. The Encode radio shows as selected, and the next GO encodes. Pressing Ctrl+T again clicks `decodeRadio` and returns to DECODE. Pressing Alt+E while Encode is already selected clicks it again, which just reassigns ENCODE and logs one more trace line. That is harmless.

The tooltips on both radios change to name the shortcuts, because otherwise Ctrl+T cannot be discovered. The labels and the preselected radio stay as they are, so the startup comment and the field javadoc remain true. `MainFrame` is still built with its no-argument constructor, and nothing callers rely on is renamed.

A test in the existing frame test class should check the flip itself. Invoking the root pane's "toggleDirection" action should leave `encodeRadio` selected. Invoking it a second time should leave `decodeRadio` selected. Each radio's mnemonic should equal `KeyEvent.VK_D` or `KeyEvent.VK_E` respectively. A round trip through the toggle before a GO would also show that the transcode uses the new direction.

@@ -64,7 +64,10 @@
         // initial value of codeDirection.
         decodeRadio.setSelected(true);
         decodeRadio.setText("Decode");
-        decodeRadio.setToolTipText("Perform decode operation on entered text");
+        // Alt+D selects this radio from the keyboard. Activating a mnemonic clicks the button, so
+        // decodeRadioActionPerformed runs and codeDirection follows.
+        decodeRadio.setMnemonic(KeyEvent.VK_D);
+        decodeRadio.setToolTipText("Perform decode operation on entered text (Alt+D, Ctrl+T to switch)");
         decodeRadio.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 decodeRadioActionPerformed(evt);
@@ -73,7 +76,9 @@
 
         codeDirectionRadioGroup.add(encodeRadio);
         encodeRadio.setText("Encode");
-        encodeRadio.setToolTipText("Perform Encode operation on entered text");
+        // Alt+E selects this radio; like Alt+D it goes through the radio's own listener.
+        encodeRadio.setMnemonic(KeyEvent.VK_E);
+        encodeRadio.setToolTipText("Perform Encode operation on entered text (Alt+E, Ctrl+T to switch)");
         encodeRadio.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 encodeRadioActionPerformed(evt);
@@ -132,6 +137,14 @@
                 System.exit(0);
             }
         });
+        // Ctrl+T flips between decode and encode wherever focus is, so the direction can be
+        // changed without leaving the entry field.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK), "toggleDirection");
+        getRootPane().getActionMap().put("toggleDirection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleCodeDirection();
+            }
+        });
 
     }
 
@@ -161,6 +174,16 @@
     private void encodeRadioActionPerformed(java.awt.event.ActionEvent evt) {
         codeDirection = Lorvavia.Codec.ENCODE;
         Main.traceln(Main.breadCrumb(this), "Set operation to ", codeDirection);
+    }
+
+    private void toggleCodeDirection() {
+        // Clicking the other radio fires its ActionEvent, so its handler sets codeDirection and
+        // the field cannot drift from the radio the user sees. setSelected would fire nothing.
+        if (decodeRadio.isSelected()) {
+            encodeRadio.doClick();
+        } else {
+            decodeRadio.doClick();
+        }
     }
 
     // Variables declaration - do not modify
